The statistics checks look only for the right figures and never for the wrong ones. A screen that shows another period's figures as well as the old ones passes, and so does a failed load whose error toast came from an earlier step. Nothing checks that the cycles listed per sport add up to the total, on the user's own statistics or on a colleague's profile. Please make these tests catch stale or foreign figures, tie the error toast to the failed period change, and confirm that the sports make up the total. Keep every existing check.

The checks on these screens work on a joined text dump and ask whether an expected run is in it. That is good at proving a figure arrived, but says nothing about what else is on screen. The period test is the clearest case: it taps the top-right control, settles, and asks for "129 | Cycles | 17 | Kilometres". It never looks at the screen before the tap, and afterwards it never asks whether the month's figures have gone.

A concrete input shows the gap. Suppose the reload adds to the screen instead of replacing its content, and the dump reads "309 | Cycles | 39 | Kilometres | 129 | Cycles | 17 | Kilometres". The present assertion finds its run and passes, although a user sees two contradictory totals. With the new lines the same dump fails, because the month's run must be absent after the tap, and the message is the dump itself.

I also want the state before the tap pinned, with the month's run present and the other period's run absent. Otherwise a screen that opened directly on the other period and ignored the tap would satisfy the present test. Since the two runs are then needed in several places, in both positive and negative form, I give each one a constant. An absence check with a mistyped literal passes silently, so sharing the text with a check that requires its presence matters more than it usually would.

The failed load has a similar weakness. It stops the server, taps, and compares the latest toast with ws_error_server. The latest toast is simply the last one recorded, so if opening the screen had already raised that same error and the tap raised nothing, the comparison would still succeed. Clearing the recorded toasts with ShadowToast.reset() just before the server stops fixes this: in that scenario the latest toast is null after the tap and the equality fails.

I considered asserting that no error toast exists before the tap. That would be a claim about how quietly the login and the first screens load, which is not what this test is about, and it might trip over an unrelated request. Resetting makes no such claim and still ties the message to the period change. After the failure I also require that the other period's figures are absent, because no response can have delivered them. I do not require the month's figures to remain: whether the screen keeps or clears them is a product decision that still has to be settled, and I would rather not fix it by accident.

The third gap is about relations between figures. The breakdown is compared exactly with "Electric Scooter | 18 Cycles | Cycling | 190 Cycles | Walking | 101 Cycles", which pins the rows but not whether they belong to the total above them. The numbers do agree: 18, 190 and 101 make 309, the month's total. If the headline were filled from the other period and read 129, the breakdown comparison would still pass. A new test that reads both from the same opened screen reports 129 against 309.

To compare them I need numbers out of the dump, and the dump's own shape helps. In the headline the figure and its label are separate texts, giving "309 | Cycles", while a sport's row holds both in one text, giving "18 Cycles". Two small patterns separate them with no overlap: the headline pattern needs the bar between number and label, and the sport pattern needs a single space. The headline helper takes the first match and asserts that there is one, so a missing total fails with the dump as its message and not with an obscure parsing exception. The sport helper adds up all matches and returns zero for none, which cannot equal a real total.

Reading the total from the screen, and not writing 309 again, is deliberate. Adding up literals already fixed in the test would prove nothing; comparing two parts of one rendered screen does. I keep this as a separate test so the exact comparison stays untouched and a failure says which property broke. The sum is taken from the breakdown view alone, because the whole screen may repeat a sport's cycles elsewhere and count them twice. The message is the dump of the whole screen after the tap.

The colleague's profile gets the same treatment. Its run lists 205 cycles for cycling and 56 for the bus, and the headline says 261, so the relation holds there too. Here there is no separate view to read, so I cut the dump from the headline to the end of the expected split. That stretch also covers anything placed between the two, so an extra sport with cycles ahead of the expected ones makes the sum too large. It relies on the headline preceding the split, which is probably the layout and still has to be checked when the test runs. Both existing runs are still asserted in full, before the cut, so a missing one fails with the dump as its message.

I do not extend the sum to kilometres. On the profile the split shows 25 km and 29 km, which make 54, while the headline says 55. Presumably each figure is rounded on its own. An equality there would fail on correct data, and a tolerance would need a justification that these lines do not offer. Cycles are whole numbers on both sides, so equality is the honest check.

The profile also gains one absence check: the viewer's own month must not appear on it. Reusing the logged-in user's figures on someone else's page is a believable mistake for this screen, and although 261 would then probably be missing as well, a page showing both would pass today.

What has to hold afterwards is simple. Every run expected now is still expected, the server is still restarted in the finally block whatever fails, and the new conditions rest on figures these tests already use. The patterns read only the plural label and plain digits, which suits every figure here; a total with a thousands separator, or a single cycle, would need them revisited.

@@ -8,10 +8,14 @@
 package es.zenravia.ciclogreen.fragments.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +32,14 @@
 /** My statistics by period, and a colleague's public profile. */
 @RunWith(HostRunner.class)
 public class UserStatisticsTest {
+
+    /** Headlines of the default period and of the one the top-right control switches to. */
+    private static final String MONTH_FIGURES = "309 | Cycles | 39 | Kilometres";
+    private static final String OTHER_PERIOD_FIGURES = "129 | Cycles | 17 | Kilometres";
+
+    /** In the headline the figure and its label are two texts; in a sport's row they are one. */
+    private static final Pattern HEADLINE_CYCLES = Pattern.compile("(\\d+) \\| Cycles\\b");
+    private static final Pattern SPORT_CYCLES = Pattern.compile("(\\d+) Cycles\\b");
 
     private static StubServer server;
 
@@ -46,6 +58,23 @@
         return Screens.next(main);
     }
 
+    /** The total of cycles in the headline of a dumped screen. */
+    private static int headlineCycles(String texts) {
+        Matcher headline = HEADLINE_CYCLES.matcher(texts);
+        assertTrue(texts, headline.find());
+        return Integer.parseInt(headline.group(1));
+    }
+
+    /** The cycles of all the sports listed in a dump, added up. */
+    private static int sumOfSportCycles(String texts) {
+        Matcher sport = SPORT_CYCLES.matcher(texts);
+        int sum = 0;
+        while (sport.find()) {
+            sum += Integer.parseInt(sport.group(1));
+        }
+        return sum;
+    }
+
     @Test
     public void myStatisticsOfTheMonth() throws Exception {
         String texts = Screens.texts(myStatistics());
@@ -59,16 +88,23 @@
     @Test
     public void anotherPeriodReloadsTheFigures() throws Exception {
         Activity statistics = myStatistics();
+        String month = Screens.texts(statistics);
+        assertTrue(month, month.contains(MONTH_FIGURES));
+        assertFalse(month, month.contains(OTHER_PERIOD_FIGURES));
         // The top-right control switches the period, and the screen has to request new figures for
-        // it.
+        // it and put them in place of the month's.
         statistics.findViewById(R.id.ly_menu_top_right).performClick();
         AppHost.settle();
-        assertTrue(Screens.texts(statistics), Screens.texts(statistics).contains("129 | Cycles | 17 | Kilometres"));
+        String other = Screens.texts(statistics);
+        assertTrue(other, other.contains(OTHER_PERIOD_FIGURES));
+        assertFalse(other, other.contains(MONTH_FIGURES));
     }
 
     @Test
     public void aPeriodThatFailsToLoadSaysSo() throws Exception {
         Activity statistics = myStatistics();
+        // Forgets any toast shown while opening the screen, so the one read below is the tap's.
+        ShadowToast.reset();
         // Stopping the server before the tap makes the period request fail, which must show up as
         // the server-error toast.
         server.stop();
@@ -76,6 +112,9 @@
             statistics.findViewById(R.id.ly_menu_top_right).performClick();
             AppHost.settle();
             assertEquals(statistics.getString(R.string.ws_error_server), ShadowToast.getTextOfLatestToast());
+            // Nothing was loaded, so the new period must not seem to have figures.
+            String texts = Screens.texts(statistics);
+            assertFalse(texts, texts.contains(OTHER_PERIOD_FIGURES));
         } finally {
             // Restarts the server into the shared field even when an assertion fails, so later
             // tests and stopServer still have a running one.
@@ -98,6 +137,18 @@
     }
 
     @Test
+    public void cycleDetailsAddUpToTheHeadline() throws Exception {
+        Activity statistics = myStatistics();
+        View details = statistics.findViewById(R.id.rv_cyclesDetails);
+        statistics.findViewById(R.id.ly_cycles_details).performClick();
+        Screens.layout(statistics);
+        String texts = Screens.texts(statistics);
+        // Only the breakdown's own rows are added up, as the rest of the screen may repeat a
+        // sport's cycles.
+        assertEquals(texts, headlineCycles(texts), sumOfSportCycles(Screens.texts(details)));
+    }
+
+    @Test
     public void aColleaguesProfileFromTheRanking() throws Exception {
         Activity main = AppHost.next(AppHost.logIn("ana@example.com", "bici1234"));
         Screens.tab(main, 0);
@@ -108,7 +159,15 @@
         // colleague's profile.
         String profile = Screens.texts(Screens.next(ranking));
         assertTrue(profile, profile.contains("Luis Martín | GreenCorp"));
-        assertTrue(profile, profile.contains("261 | Cycles | 55 | Kilometres"));
-        assertTrue(profile, profile.contains("Cycling | 25 km | 5 Activities | 205 Cycles | Bus | 29 km | 5 Activities | 56 Cycles | Badges"));
+        String headline = "261 | Cycles | 55 | Kilometres";
+        String split = "Cycling | 25 km | 5 Activities | 205 Cycles | Bus | 29 km | 5 Activities | 56 Cycles | Badges";
+        assertTrue(profile, profile.contains(headline));
+        assertTrue(profile, profile.contains(split));
+        // Adds up everything from the headline to the end of the split, so a further sport listed
+        // ahead of these two would show in the sum.
+        String sports = profile.substring(profile.indexOf(headline), profile.indexOf(split) + split.length());
+        assertEquals(profile, headlineCycles(profile), sumOfSportCycles(sports));
+        // The figures have to be the colleague's, not those of the user who is looking.
+        assertFalse(profile, profile.contains(MONTH_FIGURES));
     }
 }
